After a customer's photo is picked, the screen gives no sign that anything is happening. The old picture stays until the server has accepted the upload and the new one has loaded, and if the server refuses it, nothing is shown at all. Users cannot tell whether their choice registered.

Show the chosen photo straight away, visibly faded while it is being sent. Once accepted, it should appear at full strength and the stored picture load as today. If sending fails or is refused, the previous picture should come back. Keep the existing messages unchanged.

Today the image view changes in only one place after a pick: inside `onNext`, when `baseModel.getCode()` is 200 and `GlideUtils.loadImage` fetches the stored picture. Until then the view keeps whatever it had. `onFail` shows the `neterror` toast and leaves the view alone, and any other reply code does nothing. So the wait, a refusal and a pick that never registered all look the same to the user.

The compressed file is already on the device when the request is built, so there is no reason to wait for the network to show it. I decode it with `Drawable.createFromPath` and put it in `iv_customer` just before the request starts. At full opacity it would claim to be saved when it is not, so it sits at alpha 0.5 until the reply arrives. The file has been compressed, so decoding it in place should be cheap enough, and `takeSuccess` probably runs on the main thread, as touching the view requires.

For a failure, the obvious move is to call `loadimage()` and fetch the stored picture again. I don't want that, because the likeliest failure is a lost connection, and the reload would then fail for the same reason. Keeping the drawable that the preview replaced and putting it back needs no network. The cost is two fields, `previewImage` and `savedImage`, which are cleared as soon as the preview is over.

Take a pick where the server answers 500. At present the old picture stays throughout and nothing tells the user that the upload was refused. With the new behaviour the chosen photo appears faded, then the old picture returns at alpha 1; still no message, since the wording is meant to stay as it is. With a network error the same return happens, followed by the existing toast. With 200, the preview goes to full opacity and the same `GlideUtils.loadImage` call runs with the same address and time argument.

Nothing stops a second pick while the first is still being sent, so the drawables need care. Say A is picked over the old picture, then B over A. `showPreview` stores the current drawable only when it is not the running preview, so B does not record the unsaved A as the picture to go back to. If A then fails, `previewImage` is B, and `dropPreview` leaves B alone. If B fails too, the old picture comes back. I considered disabling the view during an upload instead, but if some error path skipped `onFail`, the photo would stay untappable.

Another image can also land in the view during an upload, for instance an earlier load that finishes late. `dropPreview` therefore puts `savedImage` back only if the view still holds the preview, and otherwise just ends the fading. That also avoids returning a drawable whose bitmap the image loader may have reclaimed. If the file cannot be decoded, `createFromPath` gives null, no preview is shown and the upload goes ahead as it does now.

`MainActivity` calls `loadimage()` on this fragment directly, possibly while an upload is running. That method has to end any preview first, or the picture it loads would stay faded until the upload ended. `clearPreview` returns early when there is no preview, so an ordinary `loadimage()` call never touches the view there and behaves as before, even if it comes before the view has been created.

A test should pin down the drawable and alpha right after a successful pick, then after replies of 200 and 500 and after a network error. It should also cover the A then B order with both failing, and `loadimage()` called halfway through an upload. One thing still has to be checked: whether the shared network layer can swallow some errors before `onFail` runs. If it can, the faded preview would stay until the next pick or `loadimage()`, though tapping would still work.

@@ -8,6 +8,7 @@
  */
 package cn.calsato.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +50,10 @@
 public class Customer_UserheadImage_MainActivityFragment extends TakePhotoFragment {
     private ImageView iv_customer;
     private TakePhoto takePhoto;
+    // The picked photo shown while its upload runs, null when there is none.
+    private Drawable previewImage;
+    // What the view held before the preview; put back when the upload fails.
+    private Drawable savedImage;
 
     @Nullable
     @Override
@@ -103,6 +108,13 @@
             e.printStackTrace();
         }
 
+        // The compressed copy is shown at once; null means it could not be decoded, and then the
+        // upload runs without a preview.
+        final Drawable preview = Drawable.createFromPath(file.getPath());
+        if (preview != null) {
+            showPreview(preview);
+        }
+
         // bindUntilEvent ties the request to the host activity, so it is disposed when that
         // activity reaches DESTROY.
         Api.getCustomerService().uploadCustomerPicture(token, id, part).compose(XApi.<BaseModel>getApiTransformer())
@@ -111,18 +123,23 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        dropPreview(preview);
                         ToastUtils.showToastShort(R.string.neterror);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Only code 200 reloads the image; any other code shows no message.
+                        // Only code 200 reloads the image; any other code puts the previous image
+                        // back and shows no message.
                         if (baseModel.getCode() == 200) {
+                            clearPreview();
                             // Asks for a different style suffix than loadimage and passes the
                             // current time as the last argument, so each reload gets a new value.
                             GlideUtils.loadImage(getActivity(),
                                     ImageUrlConstants.getCustomerImageUrl("" + ((MainActivity) getActivity()).customerBean.getId())+ "?x-oss-process=style/md-480x480",
                                     iv_customer, "" + System.currentTimeMillis());
+                        } else {
+                            dropPreview(preview);
                         }
                     }
                 });
@@ -140,7 +157,39 @@
         super.takeCancel();
     }
 
+    private void showPreview(Drawable preview) {
+        // A preview that is still uploading is not a saved image, so it is never kept as one.
+        if (iv_customer.getDrawable() != previewImage) {
+            savedImage = iv_customer.getDrawable();
+        }
+        previewImage = preview;
+        iv_customer.setImageDrawable(preview);
+        iv_customer.setAlpha(0.5f);
+    }
+
+    private void dropPreview(Drawable preview) {
+        // A later pick or a reload may have taken over from this preview already.
+        if (preview == null || previewImage != preview) {
+            return;
+        }
+        if (iv_customer.getDrawable() == preview) {
+            iv_customer.setImageDrawable(savedImage);
+        }
+        clearPreview();
+    }
+
+    private void clearPreview() {
+        if (previewImage == null) {
+            return;
+        }
+        previewImage = null;
+        savedImage = null;
+        iv_customer.setAlpha(1f);
+    }
+
     public void loadimage() {
+        // The image loaded here replaces any preview, so it must not stay faded.
+        clearPreview();
         // Reloads using the customer id MainActivity holds, with the other style suffix and the
         // current time as the last argument.
         GlideUtils.loadImage(getActivity(),
